Pictures placed inside an article body lose the words their author wrote for them. Only the picture's address is taken from the tag, so a caption given in its title attribute never appears on the page, and a description given in its alt attribute never reaches people using a screen reader. Readers should see the caption in small text directly below the picture it belongs to, and screen readers should get the description. Pictures without these attributes must look as they do now, with no empty gap, and captions must never end up under the wrong picture.

When the parser meets the end of an img tag, the present code reads one attribute, src, builds a URL from it and adds an ImageViewmodel to mArticle.images. Anything else the tag says is dropped there. Later the layout loop makes a plain ImageView, loads the URL into it and moves on, so neither title nor alt has any path to the screen. The need is therefore twofold: keep the two texts while the parser still has them, and use them when the matching view is built.

The natural split follows what the attributes mean in HTML. The title is the text meant to be seen, so it becomes a visible caption. The alt is a replacement for the picture, so it belongs in the view's content description, where a screen reader looks for it. I could show alt as the caption and skip title, but alt often describes what a sighted reader already sees, and printing it under every picture would clutter the article. If an author writes the same words in both, a screen reader may speak them twice; I accept that rather than guess which one to suppress.

For storage, ImageViewmodel looks like the tempting home, but it is a shared type built here with only a URL and a type number, and other screens probably depend on it. Two local lists of strings do the job without touching it. Each img end tag adds one entry to the images and one to each list, so they stay in step. An absent attribute is stored as null, which is what getAttributeValue returns and what an ArrayList accepts; skipping it instead would shift every later caption up by one picture.

The index then follows from the existing arithmetic. The loop reads the picture at firstInlineImage + i - 1, because the article's own images come first. My lists hold inline pictures only, so the same picture's texts sit at i - 1. With 2 article images and 3 tags, i = 2 reads image index 3 and list index 1, both belonging to the second tag. If an image exists at that position, its texts exist too.

Placement inside the try block matters, because the catch removes the last child of textLinear on the assumption that it is the image view just added. If there is no picture for a piece, images.get throws before my lines run, so the catch still removes exactly the empty image view and no caption appears. Adding the caption view is the very last thing done in the try, so there is nothing left after it that could fail and make the catch take away the caption while leaving the image.

The attribute value comes out of the XML parser with its entities already resolved, so the caption is plain text and goes through setText rather than an HTML path. A title of "Salt &amp;amp; water" in the markup shows as "Salt &amp; water". A null or blank title returns early from the helper, so no view and no margin are added. The caption keeps the side margins of 18 that the body text uses and sits 6 below the picture, scaled by density, so it reads as part of the picture rather than as a new paragraph.

Take a tag with src "a.jpg", alt "Baby in a cot" and title "A safe cot". Today the page gets one image view with no description and nothing below it. With the new lines the same image view carries "Baby in a cot" as its content description and a 12sp text view saying "A safe cot" follows it. A tag with only src gets a null description, the default, and no extra view.

A test should use three tags where only the first and third have titles, and check that each caption follows its own picture and the middle one has none. It should also cover an article with images of its own, since that is where a wrong offset would show. The pager that hosts this fragment creates it by class with a bundle, and neither changes. An existing test does fetch this page from the pager; if it counts the children of textLinear, that count grows for articles with titled pictures, which still has to be checked.

@@ -3,7 +3,9 @@
  * body and header image, and child fragments fill the footer and author areas. When the body holds
  * <img> tags, a pull parser appends each tag's source to the images. The body is then split at
  * each "<img" into pieces appended after the original, and each piece is laid out as a text view
- * followed by an image view. Links in the body report back to this fragment as a data receiver,
+ * followed by an image view, which gets the tag's alt as its content description and the tag's
+ * title, if any, as a caption below it. Links in the body report back to this fragment as a data
+ * receiver,
  * and OnSuccess then fetches the linked item by id and opens it in a new detail activity.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
@@ -142,6 +144,10 @@
             // lands at firstInlineImage + k - 1. With 2 article images and 3 tags, the inline ones
             // sit at indexes 2, 3 and 4.
             int firstInlineImage = mArticle.images.size();
+            // The alt and title of each inline image, null where the tag has none. These hold
+            // inline images only, so inline image k, counted from 1, has its texts at k - 1.
+            ArrayList<String> inlineDescriptions = new ArrayList<>();
+            ArrayList<String> inlineCaptions = new ArrayList<>();
             XmlPullParserFactory xmlFactoryObject = null;
             try {
                 xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -165,6 +171,10 @@
                                 // base address, a slash and the tag's src attribute.
                                 if (name.equals("img")) {
                                     mArticle.images.add(new ImageViewmodel(NetworkingConstants.getBaseAddressForWeb() + "/" + parser.getAttributeValue(null, "src"), 2));
+                                    // Missing attributes are kept as null, so both lists stay in
+                                    // step with the inline images.
+                                    inlineDescriptions.add(parser.getAttributeValue(null, "alt"));
+                                    inlineCaptions.add(parser.getAttributeValue(null, "title"));
                                 }
                                 break;
                             default:
@@ -225,6 +235,10 @@
                     ArrayList<ImageViewmodel> mImages = new ArrayList<>();
                     mImages.add(new ImageViewmodel(mArticle.images.get(firstInlineImage + i - 1).url, 2));
                     BitmapHelper.loadImageNoPreview(getContext(), mImageView, mImages, null, null, true);
+                    mImageView.setContentDescription(inlineDescriptions.get(i - 1));
+                    // Must stay last: the catch below removes the last child, which has to be the
+                    // image view and not its caption.
+                    addImageCaption(textLinear, inlineCaptions.get(i - 1));
                 } catch (Exception ex) {
                     textLinear.removeViewAt(textLinear.getChildCount() - 1);
                 }
@@ -277,6 +291,24 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the caption of an inline image at the end of the container, or nothing when the
+     * caption is missing or blank.
+     */
+    private void addImageCaption(LinearLayout container, String caption) {
+        if (caption == null || TextUtils.isEmpty(caption.trim()))
+            return;
+        TextView captionView = new FarsiTextView2(getContext());
+        LinearLayout.LayoutParams cLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same side margins as the body text, but close to the image above.
+        cLayoutParams.setMargins((int) (18 * DisplayManager.getDensity()), (int) (6 * DisplayManager.getDensity()), (int) (18 * DisplayManager.getDensity()), 0);
+        captionView.setLayoutParams(cLayoutParams);
+        captionView.setTextSize(12);
+        // The parser has already resolved entities, so this is plain text and not markup.
+        captionView.setText(caption.trim());
+        container.addView(captionView);
     }
 
     @Override
